Every reply to a protected POST is built into a complete JSON object tree, although the caller receives only the original string. For a large successful reply, that is a lot of short-lived memory and work for a small check. Make ordinary successful replies cheap to accept. Replies that report an error, are malformed or have an unexpected shape must behave as they do today.

After fetching the reply, postResource passes the whole string to new JSONObject(response). That allocates an object for every member, array element and string in the body. The method's result is a String, so the tree serves only to inspect the reply and is then garbage. The event sync and gallery image tasks both go through this method, and their bodies are probably the largest the app receives, so the cost grows where it hurts most.

What a success needs is one number, the code inside status. Gson is already used in this class, and its JsonReader can walk the text token by token and skip values without materialising them. I put such a walk in front of the existing parse and return the string at once when it finds a clear 200. I prefer this to replacing the JSONObject parse outright, because the two libraries differ in leniency and exception types, and callers may depend on how failures surface today. The existing parse therefore stays as the authority on everything that is not a plain success.

Take a reply of {"status":{"code":200},"images":[1,2,3]}. Today it becomes a JSONObject with a nested object and an array before the string can be returned. With the new check, the reader sees the number 200, skips images, reaches the end of the document and returns the same string with no JSONObject created. For {"status":{"code":401,"message":"x"}} the check stops at 401 and answers false, so new JSONObject(response) runs on the untouched string exactly as it does now. Such replies cost slightly more than before, which I accept because errors should be the rare case.

The check has to be strict so that it never approves something doubtful. It reads to the end instead of stopping at the code, so a body truncated after status is still handed to the full parse. A quoted "200" is not a NUMBER token, and 200.0 does not match the literal text, so both fall through. So does a second code or status after a 200 has been seen, as well as trailing text after the object. A null response or a syntax error raises an exception inside the check, which is caught and treated as "not a plain success"; the full parse then meets the same input. One narrow difference remains: a skipped number too large for a double is never converted, so such a reply passes here even if JSONObject would probably refuse it. I consider that harmless, since the string itself is returned unchanged.

Tests should pin that a success comes back as the identical string whether status stands first or last. They should also pin that a 401, a quoted code, a missing status, a truncated body and a null response each give the same outcome as before. Memory use on a large body is worth measuring on a device, because the gain depends on real reply sizes.

@@ -9,7 +9,11 @@
 import com.valreren.app.api.exception.ApiException;
 import com.valreren.app.api.listener.ApiTaskListener;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +63,49 @@
 		return new Gson().toJson(this);
 	}
 
+	/**
+	 * Walks through a reply without building it in memory. Returns true only for a complete,
+	 * well-formed JSON object whose status code is the number 200.
+	 */
+	private static boolean isPlainSuccess(String response) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(response));
+		boolean success = false;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (!"status".equals(reader.nextName())) {
+				reader.skipValue();
+				continue;
+			}
+			if (success) {
+				return false;
+			}
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!"code".equals(reader.nextName())) {
+					reader.skipValue();
+				} else if (success || reader.peek() != JsonToken.NUMBER || !"200".equals(reader.nextString())) {
+					return false;
+				} else {
+					success = true;
+				}
+			}
+			reader.endObject();
+		}
+		reader.endObject();
+		return success && reader.peek() == JsonToken.END_DOCUMENT;
+	}
+
 	public String postResource(OAuth2Client oauthclient, Token accesstoken, String uri, List<NameValuePair> params, ApiTaskListener listener, String request_id, String search_name) {
 
 		String response = OAuthUtils.getProtectedPostResource(oauthclient, accesstoken, uri, params, listener, request_id, search_name);
+
+		try {
+			if (isPlainSuccess(response)) {
+				return response;
+			}
+		} catch (Exception e) {
+			// Not a plain success: the full parse below decides how the reply is reported.
+		}
 
 		try {
 			JSONObject jsonResponse = new JSONObject(response);
